The account row on the about screen is filled in only once, when the screen is created, but its tap handler checks the login state again at tap time. If the user logs in or out while the about screen is still in the back stack, the row goes stale. It can show an old user id that no longer copies, or say "暂未登录" while a tap silently copies an id. The row should always reflect the current login state when the screen is shown, and a tap should copy exactly the id the row displays.

Today `initView` sets `tvAccount` once, to `Utils.getUserId()` when `CommUtils.isLoggedIn()` is true and to "暂未登录" otherwise. The click listener then asks `CommUtils.isLoggedIn()` again and copies a freshly fetched `Utils.getUserId()`. The comment above the listener presents this second check as a safeguard. In practice it creates two sources of truth: the text decided at creation time, and the state read at tap time.

`initView` probably runs from `onCreate`. Nothing in the activity runs it again when the user comes back. The login state lives outside this screen and can change while the activity is stopped. For example, the user can leave through the recents list, log out or log in elsewhere, and return to the same instance.

Take a user who was logged in with id "1001" when the about screen opened and later logged out elsewhere. The label still reads "1001". Tapping it does nothing, because the tap-time check now fails. The reverse also happens. A user who was logged out sees "暂未登录", logs in elsewhere, comes back, and tapping the placeholder copies the new id without any feedback on screen. Neither outcome is what the row promises.

The fix I want is to fill the row every time the screen resumes. A tap should then act on what the row shows rather than on a separate lookup. I keep the id that is currently displayed in a field, `mShownUserId`, which is null while the placeholder is showing. A small `refreshAccount` method reads the login state once, stores the id, and sets the text from the same decision.

`onResume` calls `refreshAccount`. The tap handler calls it first and then copies `mShownUserId` if it is non-null. That way the label is brought up to date at the moment of the tap, and the clipboard receives exactly what the user now sees. I considered only adding an `onResume` refresh and leaving the tap handler as it is. That would still leave a small window where state changes without a resume, and the handler would still make its own separate decision.

I also considered simply matching the tap to the stale label by copying whatever text was set. That would copy "暂未登录" or an id that is no longer valid, which is worse.

With the new code, the logged-out-elsewhere case works like this. On return, `onResume` sets the text to "暂未登录" and `mShownUserId` to null, so a tap copies nothing. The logged-in-elsewhere case shows the new id on return, and a tap copies that same id. One small edge also improves. If the user is logged in but `Utils.getUserId()` yields null, the old code would pass null to `CommUtils.copy`. Now the null check skips the copy. The text in that case is still set from the same value as before.

The initial fill moves from `initView` into `onResume`. Activity creation always passes through resume, so the row is still populated before the user sees it. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still finds the label filled.

`mDatabind` is already assigned by the time `onResume` runs, because `initView` already uses it. `onResume` is the ordinary protected `Activity` callback. `BaseActivity` probably does not narrow it, but that still has to be checked. I call `super.onResume()` first so whatever the base class does there still happens.

The file header comment and the comment above the listener both need updating. The header should say the label is refreshed on resume. The old listener comment about re-checking login at tap time no longer describes what the code does.

A test should pin down the following. It should start logged out and assert the placeholder. It should then change the login state, drive the activity through pause and resume, and assert the label shows the id. A tap should then copy that id. The reverse transition should also be covered: after logging out and resuming, the label shows "暂未登录" and a tap leaves the clipboard untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen. It sets the title and the version text, opens PrivacyActivity with a
  * to_agree flag that chooses the document, shows the user id (tap to copy) or a not-logged-in
- * label, and opens a tips dialog from the filing row.
+ * label that is refreshed whenever the screen resumes, and opens a tips dialog from the filing
+ * row.
  */
 package com.welvomex.rememberwords.ui.activity;
 
@@ -20,6 +21,9 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 public class AboutActivity extends BaseActivity<BaseViewModel, ActivityAboutBinding> {
+
+    // User id the account label currently shows, or null while it shows the not-logged-in text.
+    private String mShownUserId;
 
     @Override
     public void setImmersionBar(ImmersionBar mImmersionBar) {
@@ -56,14 +60,28 @@
             }
         });
         //账号显示
-        mDatabind.tvAccount.setText(CommUtils.isLoggedIn() ? Utils.getUserId() : "暂未登录");
-        // Login is checked again at tap time, so tapping the placeholder label copies nothing.
+        // The label is filled in onResume so it follows logins and logouts made while this
+        // screen sits in the back stack. A tap refreshes it first and then copies exactly the id
+        // it shows, so the label and the clipboard never disagree; the placeholder copies nothing.
         mDatabind.tvAccount.setOnClickListener(v -> {
-            if (CommUtils.isLoggedIn()) {
-                CommUtils.copy(this, Utils.getUserId());
+            refreshAccount();
+            if (mShownUserId != null) {
+                CommUtils.copy(this, mShownUserId);
             }
         });
         mDatabind.llBeian.setOnClickListener(v -> RecordKeepTool.showTipsDialog(this));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        boolean loggedIn = CommUtils.isLoggedIn();
+        mShownUserId = loggedIn ? Utils.getUserId() : null;
+        mDatabind.tvAccount.setText(loggedIn ? mShownUserId : "暂未登录");
+    }
 }
